When a push arrives that the driver cannot act on, it is dropped almost silently. A data message without the expected field, one meant for another service, or one with no command leaves no trace in the log. A malformed payload only logs a generic "error processing JSON" line that does not show what was received. When printing fails to start after a push, the log should say why the message was discarded and include the offending payload. The set of messages that trigger printing must not change.

Today the data branch of onMessageReceived reads the "other" field with getOrDefault("other", "{}"), parses it, and acts only when the object has a "service" equal to "posprinterdriver" and a "cmd". Every other path ends in nothing. A missing field becomes an empty JSON object, so the message simply falls through both ifs. A service mismatch or a missing cmd also falls through with no else. The only diagnostic is the catch for JSONException, which logs "Error al procesar JSON" and the exception but not the string it failed on. The full data map is logged at debug level just before, but that is easy to lose, and it never says which of the conditions rejected the message.

The cause is structural. All the checks are nested ifs inside one try block, so there is no natural place to say "dropped because ...". Adding else branches to each nested if would push the indentation deeper and spread the drop logic across the method. I prefer to pull parsing and validation into a private helper, readCommand, that returns the command or null. Each rejection becomes an early return preceded by a log line that names the reason. onMessageReceived then runs the existing test-or-fetch dispatch only when a command comes back. The dispatch itself stays as it is: "test" prints a simple test on device index 1, and anything else fetches pending data from the web.

I considered keeping the getOrDefault fallback and logging afterwards, but then a missing field and an empty object are indistinguishable. Reading the field with get() lets the helper tell "absent" apart from "present but blank". Both cases get a warning that lists the keys that did arrive. A blank string used to reach new JSONObject and fail with an end-of-input JSONException. Now it is reported as a missing field, which is more useful. The outcome is the same: nothing is printed.

The levels are chosen by how unusual each case is. A different service is probably normal when several apps share the same sender, so it logs at debug and names the service it saw, or 'null' when there is none. A matching service without cmd is a malformed request from our own web side, so it is a warning that carries the raw payload. A parse failure stays an error, and its message now includes the text that failed to parse.

The helper keeps the original has()/getString() calls, so values are coerced exactly as before. A cmd stored as a number still comes back as its string form. After has("cmd") is true, getString cannot fail on a missing key. The catch remains for the parse itself, and for a payload that is valid JSON but not an object, such as an array.

Here are two examples. A data message whose only entry is "title" today yields "{}" and does nothing, with no log beyond the debug dump. With the helper it logs the warning "Mensaje descartado: falta el campo 'other'. Claves recibidas: [title]" and still prints nothing. An "other" value of {"service":"posprinterdriver"} is silently ignored today. It will produce the warning about the missing 'cmd' followed by that JSON text. A valid {"service":"posprinterdriver","cmd":"test"} still leads to the "Comando recibido: test" info line and tryToPrintSimpleTest with index 1.

Nothing outside the data branch changes. The notification branch still fetches pending data on its own, so a message carrying both a rejected data payload and a notification still prints from the notification. The class already has a test suite that sends messages for another service, a message without the field, and the test and print commands. Each of those keeps its current effect on GlobalDataStore, because only logging is added along the rejection paths.

A test should confirm that the rejected cases never reach GlobalDataStore: another service, no "other", a blank "other", no cmd, and invalid JSON. It should also confirm that the two accepted commands still dispatch as before. If the suite inspects logs through Robolectric's shadow log, it can assert that the warning for a missing field appears with tag "MyFirebaseMS" and that the JSON error message contains the bad payload.

@@ -33,6 +33,37 @@
         editor.apply();
     }
 
+    /**
+     * Reads the command carried as JSON in the "other" data field. Returns null, after logging
+     * why, when the field is missing or blank, is not valid JSON, targets another service or
+     * has no cmd.
+     */
+    private String readCommand(RemoteMessage remoteMessage) {
+        String data = remoteMessage.getData().get("other");
+        if (data == null || data.trim().isEmpty()) {
+            Log.w(TAG, "Mensaje descartado: falta el campo 'other'. Claves recibidas: "
+                    + remoteMessage.getData().keySet());
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // Messages for any other service, or with no cmd, are ignored.
+            String service = jsonObject.has("service") ? jsonObject.getString("service") : null;
+            if (!"posprinterdriver".equals(service)) {
+                Log.d(TAG, "Mensaje ignorado: servicio '" + service + "' distinto de posprinterdriver");
+                return null;
+            }
+            if (!jsonObject.has("cmd")) {
+                Log.w(TAG, "Mensaje descartado: falta 'cmd' en el campo 'other': " + data);
+                return null;
+            }
+            return jsonObject.getString("cmd");
+        } catch (JSONException e) {
+            Log.e(TAG, "Error al procesar JSON del campo 'other': " + data, e);
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "Mensaje FCM recibido");
@@ -40,30 +71,17 @@
         //Procesa mensaje tipo Data, enviado desde la Web
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Datos del mensaje: " + remoteMessage.getData());
-            // Procesar los datos del mensaje
-            try {
-                // The JSON payload is expected in the "other" data field; if it is missing, it is
-                // read as an empty object and the message is dropped.
-                String data = remoteMessage.getData().getOrDefault("other", "{}");
-                JSONObject jsonObject = new JSONObject(data);
-
-                // Messages for any other service, or with no cmd, are ignored.
-                if(jsonObject.has("service") && jsonObject.getString("service").equals("posprinterdriver")) {
-                    if(jsonObject.has("cmd")) {
-
-                        String cmd = jsonObject.getString("cmd");
-                        Log.i(TAG,"Comando recibido: " + cmd);
-                        // "test" prints a test on device index 1; every other command fetches
-                        // pending data from the web.
-                        if(cmd.equals("test")) {
-                            GlobalDataStore.tryToPrintSimpleTest(getApplicationContext(), 1);
-                        } else {
-                            GlobalDataStore.tryToPrintPendingDataFromWeb(getApplicationContext());
-                        }
-                    }
+            // Procesar los datos del mensaje; readCommand registra el motivo de cada descarte
+            String cmd = readCommand(remoteMessage);
+            if (cmd != null) {
+                Log.i(TAG,"Comando recibido: " + cmd);
+                // "test" prints a test on device index 1; every other command fetches
+                // pending data from the web.
+                if(cmd.equals("test")) {
+                    GlobalDataStore.tryToPrintSimpleTest(getApplicationContext(), 1);
+                } else {
+                    GlobalDataStore.tryToPrintPendingDataFromWeb(getApplicationContext());
                 }
-            } catch (JSONException e) {
-                Log.e(TAG, "Error al procesar JSON", e);
             }
         }
 
